The homework report (model 2) always shows the wrong wrong-answer count. The summary line reads "共N道题，答对R道，答错W道". The total and right counts come from the answer card. The wrong count is read from a field that the homework loader never fills, so a homework with 7 right and 3 wrong answers shows "答错0道" and contradicts the red circles on the answer card below it. The summary should show the real number of wrong answers, consistent with the total and right counts. The course-book and test reports are not affected.

For model 2, the report data is built inside the second callback of `initHomeworkReportData`. That callback walks the answer card, counts type 1 entries into `right` and `wrong`, and creates a fresh `HomeWorkAnswerData d`. On it, it sets the score and total from the homework test data, `setRightNum(right)` and `setQuestionNum(right + wrong)`. Nothing records the wrong count itself. The local `wrong` only ever contributes to the sum.

The view side for model 2 is `initFinishedHomeworkViewData`, which delegates to `initCourseBookChapterViewData`. That method formats the summary from `reportData.getHwData().getQuestionNum()`, `getRightNum()` and `getWrongNum()`. The first two read what the callback just set. The third reads a field that was never assigned on this freshly constructed object.

`HomeWorkAnswerData` is probably a plain data holder whose wrong count normally arrives with server data. The older `initTestChapterViewData` reads it the same way as a stored value. So on an object built by hand here, it most likely stays at its default of 0. The summary therefore says every homework had no wrong answers, while the answer card rendered by `initCardViewData` shows red circles for the wrong ones.

Take 7 right and 3 wrong type 1 entries. Today the callback stores a question count of 10 and a right count of 7, and the summary reads "共10道题，答对7道，答错0道". After the fix the same input should read "共10道题，答对7道，答错3道". For a fully correct homework of 5 questions, both today and afterwards the line reads "共5道题，答对5道，答错0道". The bug only shows when something was answered wrongly, which is exactly when the user cares.

There are two ways to repair this. The loader could store the wrong count on `d` alongside the others, or the view could derive it. Storing it means calling a setter for the wrong count that this class has never used. I would rather not rely on a member whose presence I have not confirmed from here. The view already reads the question count and the right count from the same object. By construction the question count is right plus wrong, so the wrong count is simply their difference. Deriving it in `initCourseBookChapterViewData` needs nothing beyond the getters already called on `getHwData()`, and it keeps the fix on the one screen that shows the number.

`initCourseBookChapterViewData` is only reached for model 2, through `initFinishedHomeworkViewData`. Computing the difference there therefore cannot change the course-book (model 5) or test (model 9) reports. Those go through the `...New` variants and read `getTestData().d`, whose wrong count presumably comes filled in with the loaded test data. I leave those variants alone. I also leave the unused `initTestChapterViewData` alone, since nothing reaches it.

I read the question count and right count once into locals and use them for all three placeholders. This avoids calling `reportData.getHwData()` four times and makes it obvious that the three numbers belong together. The difference is clamped at zero with `Math.max`. The loader can never produce a right count above the question count, because the question count is right plus wrong. Still, if the homework data ever came from elsewhere with inconsistent values, a negative "答错" would be worse than a zero.

The MessageFormat call keeps the same pattern string and the same red font markup. The arguments stay integers, so number formatting, including the locale grouping the comment mentions for values like 1234, behaves exactly as before. Only the value passed for `{2}` changes.

The comment in the loader callback currently explains that 7 right and 3 wrong give a question count of 10 and a right count of 7. It stays true, but it should also say that the wrong count is not stored there and that the view derives it. Without that, the next reader of the loader might think the missing setter is an oversight to patch in a second place. The comment above the MessageFormat in the view describes the placeholders as total, right and wrong counts, and that remains accurate.

Some things are unaffected. The score shown through `showScore` uses only score and total, so it does not change. The answer card still colours entries by `getResult()`, while the counts use `isRight()` on type 1 entries. I am not touching that pairing, because the counts are meant to match what the loader already counted, not to be recomputed from the card.

A test should drive the model 2 path with an answer card containing, say, seven type 1 entries that are right and three that are wrong, plus a type 0 entry. It should then assert that `answerInfo` reads "共10道题，答对7道，答错3道". The type 0 entry must not move any count. A second case with all entries right should still show "答错0道". A test on model 5 should confirm its summary still uses the wrong count from the course-book test data.

The order of events is unchanged. `reportData` is still assigned before `initViewData`, the progress dialog is still dismissed in the same place, and nothing about the score page handshake moves. The only visible difference for a user is the third number in the homework summary line.

@@ -209,8 +209,13 @@
         // Placeholders {0}, {1} and {2} are total, right and wrong counts, each in red.
         // MessageFormat formats numeric arguments with locale grouping, so 1234 would show as
         // "1,234".
+        int questionNum = reportData.getHwData().getQuestionNum();
+        int rightNum = reportData.getHwData().getRightNum();
+        // The homework loader only records the question and right counts, so the wrong count is
+        // what remains of the questions once the right ones are taken away, never below 0.
+        int wrongNum = Math.max(questionNum - rightNum, 0);
         String html = MessageFormat.format("共<font color='#FF0000'>{0}</font>道题，答对<font color='#FF0000'>{1}</font>道，答错<font color='#FF0000'>{2}</font>道",
-                reportData.getHwData().getQuestionNum(), reportData.getHwData().getRightNum(), reportData.getHwData().getWrongNum());
+                questionNum, rightNum, wrongNum);
         answerInfo.setText(Html.fromHtml(html));
         initCardViewData();
     }
@@ -390,7 +395,8 @@
                     public void onResult(int code, List<AnswerCardData> result) {
                         // Only type 1 cards are counted. For example, 7 right and 3 wrong give a
                         // question count of 10 and a right count of 7, while the score and total
-                        // are copied from the homework test data.
+                        // are copied from the homework test data. The wrong count is not stored
+                        // here; the homework view derives it from these two counts.
                         int right = 0;
                         int wrong = 0;
                         for (AnswerCardData answerCardData : result) {
